The voice recording bar never looks empty. Right after layout, and after every reset, a white round blob sits over the bottom of the grey track and runs past its lower end. The fill also stores a fixed y-coordinate taken when the animation starts. So if the view has not been laid out yet, or changes size while recording, the fill jumps straight to full or ends in the wrong place. An empty bar should show no white at all. The fill should always rise from the bar's bottom end to its top end, whatever size the view has.

The view draws a grey track as a thick line with round caps. The track runs from the bottom end at measuredHeight − measuredWidth/4 to the top end at measuredWidth/4. The white fill is a second line drawn from that same bottom end to `top`. The stroke is half the width, so each round cap reaches width/4 past a line's end. That is why the track's ends are inset by width/4. `top` is an absolute y-coordinate. onSizeChanged sets it to h, reset sets it to getHeight(), and the animator writes values from bottom end to top end that were captured when animateTime was called.

The empty state is wrong. Take width 40 and height 200. The track runs from y 190 to 10. After reset, `top` is 200, so the fill is a line from 190 down to 200. With round caps it paints white from 180 to 210. That white covers the track's lower cap and spills below the bar, clipped at the view's edge. A line of zero length would not help either, because a round cap still paints a dot of diameter width/2. So "empty" must mean drawing no fill at all. It cannot mean parking `top` somewhere.

The second weakness is that the animator's end values are frozen at start. RecordVoiceView calls animateTime(RECORDER_TIMER) and reset(). If animateTime runs before the view has been measured, the animator goes from 0 to 0. Once layout happens, every frame sets `top` to 0, and the white line stretches from the bottom end to y 0. The bar looks full at once, and its top cap overshoots the track. If the view resizes mid-recording, the fill keeps following the old coordinates. onSizeChanged even sets `top` back to h while the animator keeps overwriting it with stale values.

I will keep the fill as a share of the bar, a new `progress` field from 0 to 1, and work out the y from the current size whenever it is needed. A small private helper, fillTop(w, h), returns bottom + (end − bottom) × progress, where bottom is h − w/4 and end is w/4. The explanatory comment about the width/4 inset moves there from animateTime, since that is where the inset is now applied. The animator simply runs from 0 to 1 with the same linear interpolator and the same times*1000 duration. Each update stores the fraction, refreshes `top` from the current measured size, and invalidates.

Another option would be to clamp `top` to the bar's ends and rebuild the animator in onSizeChanged. But that would mean restarting with an adjusted duration and remaining range, which duplicates timing logic. Storing a fraction makes resizing free.

I keep the package-private `top` field and still give it the same meaning: the y the fill reaches. onSizeChanged, the update listener, reset and onDraw all refresh it from fillTop, so anything in the package that reads it gets a sensible coordinate. One visible difference is that after reset, `top` now sits on the bar's bottom end (190 in the example) rather than on the view height (200). That matches the bar's geometry. onDraw recomputes `top` before drawing, then draws the white line only when progress is greater than 0. The white colour and the line coordinates stay exactly as they are inside that branch.

reset now cancels the animator first and then sets progress to 0. Cancelling a ValueAnimator does not fire another update, so the old order was harmless, but putting the cancel first makes it plain that no late frame can refill the bar. animateTime also sets progress to 0 before starting. A second call therefore restarts from empty even if the old animator is cancelled midway. The header comment describes `top` and reset in terms that are no longer true, so I rewrite it to describe the fraction and the truly empty state.

With the new lines and the same 40 by 200 view, reset gives progress 0 and `top` 190, and nothing white is drawn. Halfway through an animation, progress 0.5 gives `top` 190 + (10 − 190) × 0.5 = 100. If the view becomes 40 by 100 at that moment, the next frame gives a bottom end of 90 and a top end of 10, so `top` is 50. The fill keeps its share and lands exactly on 10 at the end, instead of following the old values computed from a 200-high bar, which at that moment sit at 100, below the new bar's bottom end of 90. When animateTime is called before layout, frames at size 0 give `top` 0 with nothing meaningful drawn. Once measured, the fill picks up at the correct share.

A test should pin down that onDraw paints no white after reset and right after layout. It should check that fillTop gives the bottom end at progress 0, the top end at 1, and the midpoint at 0.5 for a given size. It should also check that a size change mid-animation keeps the fill within the new bar's ends.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical bar with round ends: a full track in text_color2 and a white fill that rises
- * from the bottom up to the y held in top. animateTime moves top linearly from the bottom end to
- * the top end over a given number of seconds. reset stops the animation and returns top to the
- * view's height.
+ * from the bottom end towards the top end. The fill is kept as a share of the bar, and top holds
+ * the y it reaches at the current size. animateTime moves the share linearly from empty to full
+ * over a given number of seconds. reset stops the animation and empties the bar, which then
+ * shows no white at all.
  */
 package com.tordalia.app.remoteLive;
 
@@ -23,6 +24,8 @@
 
 	Paint paint;
 	float top;
+	// Share of the bar that is filled, 0 for empty and 1 for full.
+	float progress;
 	int radius;
 	public VoiceBgView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,8 +39,16 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Starts the fill at the bottom edge.
-		top=h;
+		// The fill is a share of the bar, so a new size only changes where it ends.
+		top=fillTop(w, h);
+	}
+	// Returns the y the fill reaches at the current progress for a view of w by h. Both ends are
+	// inset by w/4 because the round caps of a w/2 stroke reach w/4 past each end; for width 40
+	// and height 200 the bar runs from y 190 to 10, and its caps touch 200 and 0.
+	private float fillTop(int w, int h) {
+		float bottom=h-w/4.0f;
+		float end=w/4.0f;
+		return bottom+(end-bottom)*progress;
 	}
 	private void cancelAni() {
 		if (animator!=null) {
@@ -48,17 +59,18 @@
 	public void animateTime(int times) {
 		// The old animator is cancelled first, so two animators never write top at once.
 		cancelAni();
-		// Both ends are inset by width/4 because the round caps of a width/2 stroke reach width/4
-		// past each end; for width 40 and height 200 the bar runs from y 190 to 10, and its caps
-		// touch 200 and 0.
-		animator = ValueAnimator.ofFloat(getMeasuredHeight()-getMeasuredWidth()/4.0f, getMeasuredWidth()/4.0f);
+		// Animates the filled share from empty to full; the y is worked out from the current size
+		// on every frame, so a layout that comes late or changes mid-way still ends at the top.
+		progress=0;
+		animator = ValueAnimator.ofFloat(0f, 1f);
 		// times is in seconds, so 3 gives 3000 ms.
 		animator.setDuration(times*1000);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				top=(float) animation.getAnimatedValue();
+				progress=(float) animation.getAnimatedValue();
+				top=fillTop(getMeasuredWidth(), getMeasuredHeight());
 				invalidate();
 			}
 		});
@@ -66,8 +78,10 @@
 		animator.start();
 	}
 	public void reset() {
-		top=getHeight();
 		cancelAni();
+		// An empty bar: top sits on the bottom end and onDraw paints no fill.
+		progress=0;
+		top=fillTop(getMeasuredWidth(), getMeasuredHeight());
 		invalidate();
 	}
 	@Override
@@ -78,7 +92,12 @@
 		paint.setColor(ContextCompat.getColor(getContext(), R.color.text_color2));
 		canvas.drawLine(getMeasuredWidth()/2.0f, getMeasuredHeight()-getMeasuredWidth()/4.0f, getMeasuredWidth()/2.0f, getMeasuredWidth()/4.0f, paint);
 		
-		paint.setColor(ContextCompat.getColor(getContext(), tordalia.hudsdk2.R.color.white));
-		canvas.drawLine(getMeasuredWidth()/2.0f, getMeasuredHeight()-getMeasuredWidth()/4.0f, getMeasuredWidth()/2.0f, top, paint);
+		top=fillTop(getMeasuredWidth(), getMeasuredHeight());
+		// With nothing filled no fill is drawn, since even a zero-length line leaves a round white
+		// dot over the bottom of the track.
+		if (progress>0) {
+			paint.setColor(ContextCompat.getColor(getContext(), tordalia.hudsdk2.R.color.white));
+			canvas.drawLine(getMeasuredWidth()/2.0f, getMeasuredHeight()-getMeasuredWidth()/4.0f, getMeasuredWidth()/2.0f, top, paint);
+		}
 	}
 }
